A recording that arrives without a category stays uncategorised unless something was already stored for that exact recording, even when other recordings of the same programme in the list are categorised. Blank ones should take the category that recordings with the same source title agree on, and it should be remembered like any other recovered category. Where those recordings disagree, or the user has an override entry, nothing should be guessed.

The recovery step looks at each recording in isolation. If its category is blank, it tries the locally cached category for that id, then the stored override for that id, and otherwise returns the item untouched. Both sources are keyed by recording id, so a newly recorded episode has nothing to find there, although the same server list may hold earlier episodes of the same programme with a perfectly good category. The information is at hand and goes unused.

I want a second pass over the result of the first. Building the title lookup after the cache and override step matters: a sibling whose own category has only just been recovered from the cache can then serve as a source too. The order of preference also stays clear, because a recording's own cached value or override still wins and the shared category only fills what is left blank. The final list keeps the name withRecoveredCategory, so the persist filter right below picks up the inherited category without further change. That is what I want: the episode should keep its category even if the sibling it came from is later deleted.

Take two recordings with the source title "Evening Report", one with category "News" and one blank with no cached value and no override. Today the second comes out of this step still blank. With the new pass the lookup holds "Evening Report" to "News", and the second becomes "News" as well. If a third recording with that title carries "Sports", the title has two distinct categories, it is left out of the lookup, and the blank one stays blank as it does now. I prefer that to taking the first or most frequent value, since a wrong guess would be written to the cache and would then be preferred on every later refresh that still finds the server category blank.

Some cases need care. A missing or blank source title must not tie unrelated recordings together, so such items neither supply nor receive a category. An override entry that exists but is blank falls through the present takeIf; I read the presence of the entry as the user's decision and skip those recordings in the new pass. Titles and categories are compared exactly, so "News" and "news" count as disagreement. That is strict, but it errs towards leaving things alone. Items left blank probably still go on to the slower per-programme category lookup, and those filled here should no longer need it.

The agreement rule goes into a small private function working on title and category pairs, which keeps the refresh body readable. Tests through refreshRecordings should pin down the agreeing and disagreeing cases, a donor whose category comes from the cache, a blank title, a blank override entry, and that the inherited category is handed to the cache for the receiving id.

@@ -63,13 +63,28 @@
 
         // Fill a blank category from the locally cached map first,
         // then from the stored override.
-        val withRecoveredCategory = enriched.map { info ->
+        val withKnownCategory = enriched.map { info ->
             if (info.category.isNotBlank()) return@map info
             val cachedCategory = localCategoryMap[info.id]?.takeIf { it.isNotBlank() }
             val fromOverride = overrides[info.id]?.takeIf { it.isNotBlank() }
             // The cached value wins, so cached "News" with override "Sports" gives "News".
             val recovered = cachedCategory ?: fromOverride
             if (recovered != null) info.copy(category = recovered) else info
+        }
+
+        // Whatever is still blank takes the category that recordings with the same source title
+        // agree on. Blank titles are skipped, as they would tie unrelated recordings together.
+        val categoryByTitle = agreedCategories(
+            withKnownCategory.mapNotNull { info ->
+                val title = info.sourceTitle?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                if (info.category.isBlank()) null else title to info.category
+            },
+        )
+        val withRecoveredCategory = withKnownCategory.map { info ->
+            // An override entry, even a blank one, is the user's decision and is left alone.
+            if (info.category.isNotBlank() || overrides.containsKey(info.id)) return@map info
+            val shared = info.sourceTitle?.let { categoryByTitle[it] }
+            if (shared != null) info.copy(category = shared) else info
         }
 
         // Persist any non-blank category that differs from the local map.
@@ -125,6 +140,17 @@
 }
 
 /**
+ * Maps each source title in [titled] (title to category pairs) to the one category its recordings
+ * agree on. A title with differing categories is left out, since none of them is a safe guess.
+ */
+private fun agreedCategories(titled: List<Pair<String, String>>): Map<String, String> =
+    titled.groupBy({ it.first }, { it.second })
+        .mapNotNull { (title, categories) ->
+            categories.distinct().singleOrNull()?.let { title to it }
+        }
+        .toMap()
+
+/**
  * The stored playlists changed (ViewModelStateUpdater, [playlistIds] the ids now stored): the
  * previous follow-up stops and the recordings are fetched again for the playlist now active.
  */
